The trace part of a feed entry works on bare numbers. The label builder and the check that decides whether user details are shown both compare traceType and traceInfoType with literals, and nothing beside the fields says what the codes mean, although item types and activity statuses already have names. The label also comes out half built when one code is unrecognised: "09:30话题" or "09:30 评论了". Give the trace codes public names and use them throughout. When either code is unrecognised, the label should be the time alone. Labels for known codes, the user-details rule and construction of the record must stay as they are.

The trace fields are the least explained part of this record. traceType and traceInfoType are plain Int properties at the end of one long constructor line. The only places that give their values a meaning are the two when blocks in getActionInfo and the comparison in showUserInfo. To learn that traceType 3 is a like, a reader has to find the branch that appends " 点赞了" and work backwards.

The companion already sets the convention that the trace codes do not follow. It names item types such as TYPE_FLOW and activity statuses such as ACT_STATUS_SIGNING. It also makes the missing names riskier, because TYPE_FLOW is 41 while the flow kind in traceInfoType is 4. Someone who sets traceInfoType and looks for a constant will find the TYPE_ group first, and 41 matches no branch of the second when, so the kind word silently disappears from the label.

The second problem is in the label itself. getActionInfo appends the verb in one when and the kind word in another, and neither block knows whether the other one matched. The label therefore has four possible shapes, and only two of them read properly: the full sentence and the time alone.

Two inputs show the broken shapes. Take a traceTime that formats as "09:30". With traceType 5 and traceInfoType 3, the first when appends nothing and the second appends "话题", so the result is "09:30话题". The space is missing as well, because it is part of each verb string and not of the join. With traceType 2 and traceInfoType 9 the result is "09:30 评论了", a verb with no object.

The label should say what happened only when both halves are known. Otherwise it should fall back to the time, which is still true whatever the codes are. With the new code both inputs above give "09:30". The documented example, traceType 2 and traceInfoType 3, still gives "09:30 评论了话题", because the space now comes from the join and the verb strings no longer carry it.

I considered a generic word for the unknown half, so that the second input would read as a comment on some unspecified item. That means inventing user-facing text that nobody has asked for, and it would hide the fact that a code is unknown. Throwing an exception would be worse: one unexpected code in one entry would break the display of that entry, and Flow objects are also carried together in a List<Flow>, so the failure could reach further than the bad record.

For the names I use Int constants in the companion and not an enum. An enum would be stricter, but traceType and traceInfoType are declared as Int, and the code that builds a Flow passes Int values for them. Changing the property types would break that code, and keeping the Int properties beside an enum would add a conversion step for little gain. Constants match the two groups that are already there. They are public because whatever fills in the trace fields needs them as much as this class does.

The prefixes keep the three families of codes apart. TRACE_TYPE_ covers the action, with publish, comment, like and view as 1 to 4. TRACE_INFO_ covers the item kind, with news, activity, topic and flow as 1 to 4. The comment on the TYPE_ group now says that traceInfoType does not use those values, since the pair TYPE_NEWS = 11 and TRACE_INFO_NEWS = 1 is exactly the kind that gets mixed up.

The words move into two small private functions in the companion, traceVerb and traceKind. Each returns null for a code it does not know. That null is what lets getActionInfo see both answers before it appends anything, which the two independent when blocks cannot do. Class members can call private companion functions directly, so the call sites stay short. I also avoid a get prefix on the new names: getActionInfo looks like a bean property, and a serialiser probably exposes it as one, so a new function with that prefix on the instance could add an unwanted field to the output.

I keep the line that creates the StringBuilder from TimeUtil.formatDate exactly as it is. The time is formatted with "HH:mm" as before, and I do not have to assume anything new about what formatDate returns. After it there is a single condition, that verb and kind are both non-null, and then one chain of appends. The compiler's smart cast covers both local values inside that block.

showUserInfo needs no change in behaviour. It returns true for traceType 3 or 4 with traceInfoType 4, and the constants hold those same values, so (3,4) stays true while (1,4) and (4,2) stay false. Written with names, the rule finally reads as what it is: a like or a view of a flow. I keep the numeric examples in its comment, because they are a quick check against the constants.

The constructor line needs care. I put the eight trace parameters on separate lines so that the two code fields can each point to their constants. Their names, types, nullability and order stay the same, and none of them gains a default. Positional and named calls therefore compile as before, and so do the generated component functions and copy.

Entries that carry no trace at all probably have 0 in both code fields. For them the present label is already just the formatted time, and it remains so, because 0 is unknown to both lookups. Whether such an entry should have a label at all is a separate question that I leave alone. What still has to be checked is whether any consumer relies on a half label for a code above 4; if one does, that code should get its own constant and word.

Tests should pin down all sixteen combinations of known codes against the texts that exist today, so that moving the words cannot alter one. They should then cover an unknown action with a known kind, a known action with an unknown kind, and both unknown, each expecting only the time. For showUserInfo, the same sixteen pairs should give true for exactly two, (3,4) and (4,4). The tests should use literal numbers and not the constants, because the numbers are what existing data probably contains, and a renumbered constant must make a test fail.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry: content, source, counters, activity timing and a user-action trace all
- * travel together in one mutable record. The companion defines type codes and activity-status
- * codes. Two methods read only the trace fields: one builds a display label, the other decides
- * whether user details are shown.
+ * travel together in one mutable record. The companion defines type codes, activity-status codes
+ * and the codes and words of the user-action trace. Two methods read only the trace fields: one
+ * builds a display label, the other decides whether user details are shown.
  */
 package cn.welverex.lzm.pservice.data.dto
 
@@ -11,6 +11,9 @@
 /**
  * Every constructor argument is required except articles and likeUsers, which default to empty
  * mutable lists; traceDate and traceMonth are the only nullable properties.
+ *
+ * The trace fields describe one user action: traceType says what was done and traceInfoType says
+ * to what kind of item. Both may hold codes that this class does not know.
  */
 data class Flow(
         var flowId       : Int,
@@ -60,12 +63,22 @@
         var isLike : Int,
         var articles : List<Article> = mutableListOf(),
         var likeUsers : List<LikeUser> = mutableListOf(),
-        var traceContent:String, var traceImage:String, var traceDate:String?, var traceMonth:String?, var traceId:Int, var traceTime :Long, var traceType:Int, var traceInfoType:Int
+        var traceContent  : String,
+        var traceImage    : String,
+        var traceDate     : String?,
+        var traceMonth    : String?,
+        var traceId       : Int,
+        var traceTime     : Long,
+        // One of TRACE_TYPE_*
+        var traceType     : Int,
+        // One of TRACE_INFO_*, not of TYPE_*
+        var traceInfoType : Int
 ){
 
         companion object{
                 /**
                  * Type codes are grouped by tens: 11, then 21–22, then 31–33, then 41.
+                 * traceInfoType does not use them; its codes are TRACE_INFO_* below.
                  */
                 const val TYPE_NEWS = 11
 
@@ -91,37 +104,58 @@
                 const val ACT_STATUS_INVALID = 0
                 // 报名中
                 const val ACT_STATUS_SIGNING = 10
+
+                // Values of traceType: what the user did.
+                const val TRACE_TYPE_PUBLISH = 1
+                const val TRACE_TYPE_COMMENT = 2
+                const val TRACE_TYPE_LIKE = 3
+                const val TRACE_TYPE_VIEW = 4
+
+                // Values of traceInfoType: the kind of item the action was applied to.
+                const val TRACE_INFO_NEWS = 1
+                const val TRACE_INFO_ACT = 2
+                const val TRACE_INFO_TOPIC = 3
+                const val TRACE_INFO_FLOW = 4
+
+                // Verb shown for a traceType code, or null when the code is unknown.
+                private fun traceVerb(code : Int) : String? = when(code){
+                        TRACE_TYPE_PUBLISH -> "发布了"
+                        TRACE_TYPE_COMMENT -> "评论了"
+                        TRACE_TYPE_LIKE -> "点赞了"
+                        TRACE_TYPE_VIEW -> "浏览了"
+                        else -> null
+                }
+
+                // Kind word shown for a traceInfoType code, or null when the code is unknown.
+                private fun traceKind(code : Int) : String? = when(code){
+                        TRACE_INFO_NEWS -> "资讯"
+                        TRACE_INFO_ACT -> "活动"
+                        TRACE_INFO_TOPIC -> "话题"
+                        TRACE_INFO_FLOW -> "动态"
+                        else -> null
+                }
         }
 
         // Builds a label from the trace time, an action verb and an item kind. For example,
-        // traceType 2 and traceInfoType 3 give "09:30 评论了话题".
+        // traceType 2 and traceInfoType 3 give "09:30 评论了话题". If either code is unknown, the
+        // label is the time alone.
         fun getActionInfo() : String {
 
                 // traceTime is formatted with the pattern "HH:mm", so the date part is dropped.
                 val builder = StringBuilder(TimeUtil.formatDate(traceTime,"HH:mm"))
-                // Codes outside 1–4 match no branch and append nothing, so traceType 5 yields only
-                // the time followed by the kind word.
-                when(traceType){
-                        1 -> builder.append(" 发布了")
-                        2 -> builder.append(" 评论了")
-                        3 -> builder.append(" 点赞了")
-                        4 -> builder.append(" 浏览了")
-                }
-                // This mapping is separate from the verb mapping, so an unknown info type leaves
-                // the label ending in the verb.
-                when(traceInfoType){
-                        1 -> builder.append("资讯")
-                        2 -> builder.append("活动")
-                        3 -> builder.append("话题")
-                        4 -> builder.append("动态")
+                val verb = traceVerb(traceType)
+                val kind = traceKind(traceInfoType)
+                // A verb without a kind, or a kind without a verb, is not a readable label.
+                if(verb != null && kind != null){
+                        builder.append(" ").append(verb).append(kind)
                 }
                 return builder.toString()
         }
 
-        // Returns true only for traceType 3 or 4 combined with traceInfoType 4. For example, (3,4)
-        // gives true, while (1,4) and (4,2) give false.
+        // Returns true only when the action is a like or a view and the item is a flow. For example,
+        // (traceType, traceInfoType) = (3,4) gives true, while (1,4) and (4,2) give false.
         fun showUserInfo():Boolean{
-                return (traceType == 3 || traceType == 4) && traceInfoType == 4
+                return (traceType == TRACE_TYPE_LIKE || traceType == TRACE_TYPE_VIEW) && traceInfoType == TRACE_INFO_FLOW
         }
 
 }
